When the server's response secret check fails, the UNAUTHENTICATED status the caller gets is built by appending the exception's message to "Invalid server response: ". If the check throws an exception without a message, the caller reads "Invalid server response: null", which says nothing. The text also never says whether the server left out the response secret header or sent a wrong value, so a misconfigured server is hard to tell apart from a mismatched secret. The description should always give a usable reason, and it should say so when the header was missing. Descriptions that carry a real message should keep their current text.

Today `onHeaders` passes the response secret header value straight into `m_securityHelper.getResponseSecret().validate(...)`. If the check throws a `RuntimeException`, the code builds `m_failure` as `Status.UNAUTHENTICATED.withDescription("Invalid server response: " + ex.getMessage()).withCause(ex)`. It then cancels the call with that same description and the exception. In `onClose`, the recorded status replaces whatever status the cancellation produces. So this description is the one piece of text the caller sees about why the call failed.

The weakness is in that string concatenation. Java turns a null message into the literal text "null". Any exception thrown without a message therefore gives "Invalid server response: null". That is quite possible, because `validate` probably receives null when the header is absent, and a plain null dereference or a bare `new IllegalStateException()` inside it has no message. The description also says nothing about whether the header was there. Someone reading the failure cannot tell a server that never sends the secret from one that sends the wrong value, and these two cases usually have different fixes on the server side.

I want to keep the existing text whenever it is already informative. If the exception has a real message and the header was present, the description stays exactly "Invalid server response: " followed by that message. The prefix stays in every case. Anything that matches on it, and the cancellation message, which reuses `m_failure.getDescription()`, keep working.

I will put the building of the description into a private static helper on the interceptor, next to the constructor-injected `m_securityHelper`. It takes whether the header was present and the caught exception, and returns the description. Keeping it out of the anonymous listener keeps `onHeaders` short. It also makes the rule easy to test on its own, since it needs no call, channel or listener. Being static, it is reachable from the listener nested inside the generic `interceptCall` without trouble.

To learn whether the header was present, I use `responseHeaders.containsKey(ServiceCredentialConstants.RESPONSE_SECRET_HEADER)` inside the catch block. The other option is to read the header into a local before the try. That would force me to spell out the key's value type, which this code never names; it only hands the result of `get` straight to `validate`. `containsKey` takes any key, so it avoids that question. It also runs only on the failure path, so successful calls do no extra work. A header that is present but empty still counts as present, which is right: the server sent something, and the problem lies with its value.

The helper follows three rules. If the message is null or blank after trimming, it uses the exception's fully qualified class name instead. I use the full name rather than the simple name because the simple name of an anonymous exception class is empty, and that would bring back the same problem. Otherwise it uses the message unchanged. If the header was absent, it appends " (no response secret header received)". The validator's own message may already say something similar. A slightly redundant note is still better than leaving the reader to guess, and this text is diagnostic only, so nothing should parse it.

For example, suppose a response arrives without the header and `validate` throws an `IllegalStateException` with no message. Today the caller sees "Invalid server response: null". Afterwards it sees "Invalid server response: java.lang.IllegalStateException (no response secret header received)". Now suppose the header is present and `validate` throws with the message "secret mismatch". The description is "Invalid server response: secret mismatch" both before and after. The status code, the cause, the cancellation, the dropping of messages in `onMessage` and the status swap in `onClose` are all untouched. Only the description text differs, and only in the null-message, blank-message and missing-header cases.

The file's header comment and the class Javadoc describe the failure behaviour, so each gets a sentence saying what the description reports. The constructor and the `interceptCall` signature stay the same, so `ClientInterceptorFactory` can still construct the interceptor from a `SecurityHelper`, and `ManagedChannelFactory`'s type filter is unaffected.

A test should drive the helper, or a whole call through the interceptor, in four cases. The first has the header present and a message: the text must match today's exactly. The second has the header present and a null message: the text must end with the exception's class name. The third has a blank message: it must be treated like a null one. The fourth has no header: it must end with the missing-header note. In none of them may the description contain "null" where the reason belongs. An end-to-end case should also confirm that the caller's `onClose` receives UNAUTHENTICATED with this description and with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Checks the response secret that a server sends back in its response headers, and turns a missing
  * or wrong one into an UNAUTHENTICATED failure for the caller. The caller's listener is wrapped
  * when each call starts. The check runs when the headers arrive, and a failure found there blocks
- * later messages and replaces the status the call closes with.
+ * later messages and replaces the status the call closes with. The failure's description says when the header was
+ * missing, and falls back to the exception's type when the check's exception carries no message.
  */
 package com.vallalor.grpc.interceptors.authentication;
 
@@ -22,7 +23,8 @@
 
 /**
  * This interceptor checks the response secret header of the server's response headers, when a response secret is
- * configured. A call whose server does not answer with it is cancelled and fails as UNAUTHENTICATED.
+ * configured. A call whose server does not answer with it is cancelled and fails as UNAUTHENTICATED. The status
+ * description always gives a reason, and tells a missing header apart from a rejected one.
  */
 @Component
 public class ValidateServerResponseHeadersClientInterceptor implements ClientInterceptor {
@@ -51,8 +53,10 @@
                             m_securityHelper.getResponseSecret()
                                 .validate(responseHeaders.get(ServiceCredentialConstants.RESPONSE_SECRET_HEADER));
                         } catch (final RuntimeException ex) {
+                            final boolean headerPresent =
+                                responseHeaders.containsKey(ServiceCredentialConstants.RESPONSE_SECRET_HEADER);
                             m_failure = Status.UNAUTHENTICATED
-                                .withDescription("Invalid server response: " + ex.getMessage()).withCause(ex);
+                                .withDescription(describeFailure(headerPresent, ex)).withCause(ex);
                             // The call is cancelled and the headers are not passed on, so the
                             // caller's listener never sees them.
                             cancel(m_failure.getDescription(), ex);
@@ -79,4 +83,28 @@
             }
         };
     }
+
+    /**
+     * Describes a failed response secret check for the UNAUTHENTICATED status and the cancellation. The reason is the
+     * exception message, or the exception type when the message is missing or blank, so the description never reads
+     * "null". A response without the response secret header is said to be so, since the exception alone may not tell
+     * a missing header from a wrong one.
+     *
+     * @param headerPresent whether the response headers carried the response secret header
+     * @param ex the exception thrown by the check
+     * @return the description, starting with "Invalid server response: "
+     */
+    private static String describeFailure(final boolean headerPresent, final RuntimeException ex) {
+        final String message = ex.getMessage();
+        final StringBuilder description = new StringBuilder("Invalid server response: ");
+        if (null == message || message.trim().isEmpty()) {
+            description.append(ex.getClass().getName());
+        } else {
+            description.append(message);
+        }
+        if (!headerPresent) {
+            description.append(" (no response secret header received)");
+        }
+        return description.toString();
+    }
 }
